When a code has been requested and the user leaves the forgot-password screen and comes back within the minute, the get-code button still counts down, but the phone field is empty. The user has to remember and retype exactly the number the code was sent to, or the reset request will not match it. The screen should refill the phone field with that number whenever it resumes a running countdown. If the code request fails, the number should be forgotten, so a failed number is never brought back.

Today `getForgetCode` checks that the phone field holds 11 characters, then starts the countdown. It writes a type 1 `SmsCode` row with an end time of now plus `DELEY_TIME` and hands the number to `presenter.getForgetCode`. Only the end time is kept. When the screen is rebuilt, `init` queries for live type 1 rows. If it finds exactly one, it works out the elapsed time, makes `tvGetCode` unclickable and posts `run()`. Nothing puts a phone number back, so the resumed countdown belongs to a number the screen no longer shows. The reset call sends whatever is typed in `etPhone` along with the code, so a user who mistypes the number on return gets a failure that is hard to make sense of.

The countdown is already persisted, so the missing piece is the number that goes with it. I want to save it at the same moment the end-time row is written and restore it on the same branch of `init` that resumes the countdown. That keeps the two in step. If `init` finds no row, several rows, or hits an `SQLException`, the button becomes clickable and the field stays untouched, as it is now.

The obvious alternative is a phone column on `SmsCode`. That entity lives in the common module, is probably shared with other screens, and its table is saved data on devices. Changing its shape means a schema change I do not want to tie to this screen. A small private preferences file owned by this activity needs no schema work, and the activity is itself a `Context`. I name the file and key with private constants next to `DELEY_TIME`. Writes use `apply()` so nothing blocks the UI thread.

The changes, in file order, are these:
- The header comment gains a clause about the stored number and says a failed request forgets it.
- The `SharedPreferences` import is added.
- The two constants go in next to `DELEY_TIME`.
- A restore call goes into the resume branch of `init`, before the comment about returning early.
- In `getForgetCode`, the phone text is read once into a local, saved, and passed to the presenter.
- `getCodeFailed` forgets the number next to deleting the row.
- Small helpers come before `resetPwdSuccess`: one to open the preferences, one each to save and clear, and one to restore.

Restoring sets the text and moves the cursor to its end, so a user who wants a different number can edit from there.

The restore accepts only a stored value of exactly 11 characters. That is the same length `getForgetCode` demands before it saves anything. A missing key yields null and is ignored, and so would any odd leftover. This way the helper never writes something into `etPhone` that the get-code check would reject.

Example: the user requests a code for 13800000000 and closes the screen, then reopens it with 39,700 ms left. Under the present lines, `currentTime` becomes 60,000 − 39,700 = 20,300, floored to 20,000. The label shows 40, and `etPhone` is empty. Under the new lines the label and clickability are the same, and `etPhone` reads 13800000000 with the cursor after the last digit. `checkInfo` then passes its phone check without retyping.

Second example: the request fails. `getCodeFailed` already deletes the type 1 rows and jumps `currentTime` to `DELEY_TIME`. It now also removes the stored number, and its comment says so. On reopen the query finds no live row, so nothing would be restored anyway. Clearing still matters, because it stops a failed number from lingering in preferences.

There are a few edge cases. If the row insert throws, the number is still saved, but with no live row `init` never restores it, and the next request overwrites it. After a successful reset the row stays, as it does today, so reopening within the minute still resumes the countdown. It will now also show the number that was just used, which is consistent with what the countdown represents. If the user types a different number while the countdown runs, nothing changes, because the button cannot be clicked until `run()` restores it.

Callers are unaffected. `startThis` and its signature stay as they are, and the presenter still receives the same string. A test should request a code for an 11-digit number, rebuild the activity, and assert that `etPhone` holds that number and `tvGetCode` is not clickable. A second test should drive `getCodeFailed` and check that a rebuilt activity leaves the field empty.

@@ -3,13 +3,16 @@
  * ForgetPresenterImpl through the ForgetView callbacks. Requesting a code starts a 60-second
  * countdown on the get-code button, driven by this activity's run() reposting itself every 100 ms.
  * The countdown's end time is stored in a type 1 SmsCode row so init can resume it when the screen
- * is reopened. A failed code request deletes that row and ends the countdown; the reset button
+ * is reopened, and the number the code was requested for is kept in a private preferences file so
+ * the resumed screen refills the phone field. A failed code request deletes that row, forgets the
+ * number and ends the countdown; the reset button
  * validates the form before calling the presenter.
  */
 package cn.brasato.login.activity.forget.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      * Countdown length in milliseconds: 60,000, one minute.
      */
     private int DELEY_TIME = 1000 * 60;
+
+    /**
+     * Private preferences file and key holding the phone number the live type 1 countdown belongs to.
+     */
+    private static final String SMS_PREFS = "forget_sms_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @BindView(R.id.iv_top_right)
     ImageView ivTopRight;
@@ -77,6 +86,9 @@
                 currentTime = DELEY_TIME - (smsCode.getEndTime() - System.currentTimeMillis());
                 currentTime = currentTime - currentTime % 1000;
                 tvGetCode.setClickable(false);
+                // Refills the number the running code was requested for, so the user does not
+                // have to retype it after reopening the screen.
+                restoreCodePhone();
                 // Returning here keeps the button unclickable until run() re-enables it.
                 tvGetCode.postDelayed(this, 100);
                 return;
@@ -186,7 +198,10 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            presenter.getForgetCode(etPhone.getText().toString());
+            String phone = etPhone.getText().toString();
+            // Remembered next to the end time so a reopened screen can refill the field.
+            saveCodePhone(phone);
+            presenter.getForgetCode(phone);
             showLoding("验证码获取中");
         }
     }
@@ -201,7 +216,9 @@
         showFailedMsg(msg);
         etPhone.requestFocus();
         etPhone.selectAll();
-        // Dropping the row keeps a reopened screen from resuming a countdown for a failed request.
+        // Dropping the row and the stored number keeps a reopened screen from resuming a countdown
+        // or refilling a number for a failed request.
+        clearCodePhone();
         try {
             Dao<SmsCode, Integer> smsCodeDao = DataBaseHelper.getHelper().getDao(SmsCode.class);
             DeleteBuilder<SmsCode, Integer> deleteBuilder = smsCodeDao.deleteBuilder();
@@ -213,6 +230,31 @@
         // Jumping to the end lets the countdown finish within two ticks: at 60,000 run() shows 0
         // and steps to 60,100, and the next tick restores the label and clickability.
         currentTime = DELEY_TIME;
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodePhone(String phone) {
+        getSmsPrefs().edit().putString(KEY_CODE_PHONE, phone).apply();
+    }
+
+    private void clearCodePhone() {
+        getSmsPrefs().edit().remove(KEY_CODE_PHONE).apply();
+    }
+
+    /**
+     * Puts the stored number back into the phone field with the cursor at its end. Only an
+     * 11-character value is used, the same length getForgetCode requires before saving; anything
+     * else, or no value at all, leaves the field untouched.
+     */
+    private void restoreCodePhone() {
+        String phone = getSmsPrefs().getString(KEY_CODE_PHONE, null);
+        if (phone != null && phone.length() == 11) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @Override
